The skill list can tell how many skills are switched on and whether any skill is in normal status, but it can only ever show every skill it was given. A screen that wants just the open skills, or just the normal ones, has to trim the data first, and then the counts become wrong because they read the same trimmed data. Let a screen choose to show all skills, only the normal ones or only the open ones, with all as the default. The row for adding a skill always stays, counts keep covering every skill, and switching a skill on or off makes its row appear or disappear accordingly.

The adapter keeps one list, mData, and uses it for two jobs. It is the source for the counting helpers, and it is also the row model: onBindViewHolder takes the item at mData.get(position), getItemCount answers mData.size() + 1, and getItemViewType compares the position with mData.size(). As long as every skill has a row, the two jobs agree and one list is enough.

They stop agreeing as soon as a screen wants fewer rows than there are skills. The only lever a caller has is the list it passes to setData, and that list replaces the contents of mData. If a caller passes only the open skills, getOpenSkillCount still looks right, but hasNormalCloseSkill now answers for the trimmed list. A skill in normal status that is switched off vanishes from the adapter altogether, and updateSwitchOpen can no longer find it in order to bring it back.

So the full list and the shown rows have to be separate. I keep mData as the complete set and add a second list, mShown, with the items that pass the current filter, in the same order. Row questions go to mShown and skill questions stay on mData. The alternative is to keep one list and translate positions on every call, by skipping items that fail the filter. That needs no extra state, but each bind and each type lookup becomes a walk over the data, and a row could shift the moment somebody edits is_online on a shared item, before RecyclerView is told. A separate list changes only when the adapter changes it, which is what RecyclerView relies on.

The file already says what the useful filters are. getOpenSkillCount treats a skill as open when status is 1 and is_online is 1, and hasNormalCloseSkill looks at status 1 alone. I move those two conditions into small helpers, isNormalSkill and isOpenSkill, and let both the counting methods and the filter use them. Otherwise the rule for an open skill would stand in two places, and a screen could show three rows beside a count of two. Both helpers keep the null check that the loops make today.

The choice is an int constant in the style of the two SKILL_TYPE values. The default shows everything, and matchesFilter returns true for it without looking at the item. That matters for a null entry in the data: today it still takes a row and is bound with null, and under the default filter it continues to do so. Under the other two filters a null entry fails the helper and gets no row. A value outside the three constants lands in the same default branch and shows everything, which is the harmless outcome.

Take four skills, written as status and is_online: A (1,1), B (1,0), C (0,1) and D (1,1). Today getItemCount gives 5, position 4 is the add row, and getOpenSkillCount gives 2. With the default filter all of that is the same. With the open filter mShown holds A and D, so getItemCount gives 3, position 1 binds D and position 2 is the add row. getOpenSkillCount still gives 2, and hasNormalCloseSkill is still true, because both read mData.

The switch is the part that needs real care. updateSwitchOpen finds the first item with the same config_id in mData, writes is_online and then calls notifyItemChanged with its index in mData. Once rows and data can differ, that index may point to the wrong row or to none. The edit can also change whether the skill belongs on screen at all. The refresh therefore has to work out the row first and then decide between three outcomes: rebind, remove or insert.

To find the row I walk mData up to the item and advance a row counter each time the next shown item is the same instance. Because mShown is an ordered subset of mData, the counter ends at the number of shown rows before the item. That is the row's own index if it is shown, and the right place to insert it if it is not. I compare by identity, since mShown holds the very objects that mData holds, and equality on the model could confuse two entries. Under the default filter every step matches, so the counter equals the data index and the call is the same notifyItemChanged as today.

In the example, with the open filter active, switching B on sets its is_online to 1. The walk passes A, so the counter is 1. Row 1 is D, not B, and B now passes the filter, so B goes in at row 1 while D moves to 2 and the add row to 3. Under the present lines the same call would simply rebind position 1. Switching A off instead finds A at row 0, sees that it no longer passes, and removes that row, which leaves D at 0 and the add row at 1. Switching B off when it is already off and hidden does nothing visible.

An insert or removal has one follow-up. bindData receives the position, so a holder probably keeps it and hands it to the click listener. Rows that shift without being bound again would then report an old position. After a removal I refresh everything from that row to the end, and after an insert everything below the new row, and in both cases this includes the add row. It costs a few extra binds on a short list and keeps the reported positions honest.

The other two places that change the data must keep mShown in step. setData rebuilds it right after copying the new items, before the existing full refresh, so a filter chosen before the data arrives works as well as one chosen afterwards. removeAllSkillData clears it along with mData and leaves the filter alone, since a screen that empties and reloads most likely wants the same view. The early return of setData for a null or empty list is unaffected, so the previous rows stay in that case as they do now.

Changing the filter itself rebuilds the rows and does a full refresh, as setData does. A finer set of notifications is possible, but choosing a filter is a rare, deliberate step and the whole list changes meaning, so I do not think it earns the extra code. Setting the filter that is already active returns early and avoids a pointless refresh.

For callers, the listener interface, the view types and the holder constructors keep their shape. I know that both holders keep the listener they are given in a WeakReference, and nothing here touches how it is passed. The one thing a screen has to know is that, with a filter active, a row position is no longer an index into the list it supplied. Any caller that uses the position that way should take the item it receives instead, so I state this on the method that sets the filter.

Tests should pin the default first: same count, same types and the same single row change on a switch as today, including a null entry in the data. Then the four skills above under each filter, expecting item counts of 5, 4 and 3. After that, switching B on and A off under the open filter should be checked for order and for the notified ranges, and a skill with status 0 should stay hidden when switched on. A last case should confirm that emptying and refilling the list keeps the filter.

@@ -1,9 +1,10 @@
 /*
  * Lists skill rows followed by one fixed trailing row for adding a skill, so the count is always
- * the data size plus one, or 1 when no data is set. Each holder is created with the listener that
- * is current at that moment and fills itself in bindData; the add row receives null. The counting
- * helpers read status and is_online from the held items. updateSwitchOpen edits is_online in place
- * and refreshes only the matching row.
+ * the number of shown skills plus one, or 1 when none is shown. The filter decides which skills
+ * get a row; by default all do. Each holder is created with the listener that is current at that
+ * moment and fills itself in bindData; the add row receives null. The counting helpers read status
+ * and is_online from all held items, shown or not. updateSwitchOpen edits is_online in place and
+ * refreshes the matching row, or adds or removes it when the filter calls for that.
  */
 package com.sh.sc.friend.ui.adapter;
 
@@ -31,7 +32,32 @@
 
     public static final int SKILL_TYPE_ADD = 2;
 
+    /**
+     * 显示全部技能（默认）
+     */
+    public static final int SKILL_FILTER_ALL = 0;
+
+    /**
+     * 只显示状态正常的技能
+     */
+    public static final int SKILL_FILTER_NORMAL = 1;
+
+    /**
+     * 只显示状态正常且已开启的技能
+     */
+    public static final int SKILL_FILTER_OPEN = 2;
+
+    /**
+     * Every skill that was set, whatever the filter.
+     */
     private List<SkillItemInfo> mData;
+
+    /**
+     * The items of mData that have a row, in the same order; row positions index this list.
+     */
+    private final List<SkillItemInfo> mShown = new ArrayList<>();
+
+    private int mFilter = SKILL_FILTER_ALL;
 
     /**
      * Passed into holders when they are created, so it must be set before holders are made for
@@ -56,13 +82,13 @@
             return;
         }
         // The trailing add row has no item and is bound with null.
-        SkillItemInfo itemInfo = mData != null && position < mData.size() ? mData.get(position) : null;
+        SkillItemInfo itemInfo = position < mShown.size() ? mShown.get(position) : null;
         holder.bindData(itemInfo, position);
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() + 1 : 1;
+        return mShown.size() + 1;
     }
 
     /**
@@ -71,8 +97,8 @@
     @Override
     public int getItemViewType(int position) {
         // The literals 2 and 1 match SKILL_TYPE_ADD and SKILL_TYPE_NOMAL; the last position, or
-        // position 0 when there is no data, is the add row.
-        return mData == null || position >= mData.size() ? 2 : 1;
+        // position 0 when no skill is shown, is the add row.
+        return position >= mShown.size() ? 2 : 1;
     }
 
 
@@ -83,8 +109,8 @@
                 SkillItemInfo info = mData.get(i);
                 // Counts items with status 1 and is_online 1: for items (1,1), (1,0) and (0,1) the
                 // result is 1.
-                if (info != null && info.status == 1) {
-                    if (info.is_online == 1) count++;
+                if (isOpenSkill(info)) {
+                    count++;
                 }
             }
         }
@@ -98,7 +124,7 @@
                 SkillItemInfo info = mData.get(i);
                 // Returns true as soon as any item has status 1, whatever its is_online value;
                 // otherwise usable is returned unchanged as false.
-                if (info != null && info.status == 1) {
+                if (isNormalSkill(info)) {
                     return true;
                 }
             }
@@ -110,6 +136,7 @@
      * 清除缓存数据
      */
     public void removeAllSkillData(){
+        mShown.clear();
         if (mData != null) {
             mData.clear();
         }
@@ -129,6 +156,7 @@
         }
         mData.clear();
         mData.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -146,9 +174,81 @@
                 } else {
                     easyInfo.is_online = 0;
                 }
-                notifyItemChanged(i);
+                refreshShownRow(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * 设置显示哪些技能（SKILL_FILTER_ALL/NORMAL/OPEN），添加技能条目始终显示。
+     * 过滤后条目的position不再对应setData传入列表的下标
+     */
+    public void setSkillFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                SkillItemInfo info = mData.get(i);
+                if (matchesFilter(info)) {
+                    mShown.add(info);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(SkillItemInfo info) {
+        switch (mFilter) {
+            case SKILL_FILTER_NORMAL:
+                return isNormalSkill(info);
+            case SKILL_FILTER_OPEN:
+                return isOpenSkill(info);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNormalSkill(SkillItemInfo info) {
+        return info != null && info.status == 1;
+    }
+
+    private static boolean isOpenSkill(SkillItemInfo info) {
+        return isNormalSkill(info) && info.is_online == 1;
+    }
+
+    /**
+     * Brings the row of one changed item of mData in line with the filter.
+     */
+    private void refreshShownRow(int dataIndex) {
+        SkillItemInfo info = mData.get(dataIndex);
+        // mShown is an ordered subset of mData, so this counts the rows before the item.
+        int row = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (row < mShown.size() && mShown.get(row) == mData.get(i)) {
+                row++;
+            }
+        }
+        boolean shown = row < mShown.size() && mShown.get(row) == info;
+        boolean matches = matchesFilter(info);
+        // Rows that shift are bound again, because bindData is given the position.
+        if (shown && matches) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            mShown.remove(row);
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, getItemCount() - row);
+        } else if (matches) {
+            mShown.add(row, info);
+            notifyItemInserted(row);
+            notifyItemRangeChanged(row + 1, getItemCount() - row - 1);
         }
     }
 
